The phone-number dialog does not look after its own closing. Tapping cancel or call only notifies the listener, so the dialog stays open unless the caller remembers to dismiss it. Closing it with back or a tap outside tells the listener nothing. The listener is also lost when the fragment is recreated, for example after a rotation. Once that happens both buttons do nothing and the sheet is stuck on screen.

The dialog should close itself on either button. Every way of backing out should reach the listener as a cancel. A recreated dialog should still work.

Right now `CallPhoneDialogFragment` relays both buttons to whatever `OnCancelClick` was set through `setOnCancelClick`, and does nothing else. The cancel handler calls `onCancelClick.cancelPhone()` when the field is non-null. The submit handler calls `onCancelClick.dialogPhone(mPhone)` under the same check. The header comment says it plainly: neither button closes the dialog, so the listener has to dismiss it. The comment on the cancel handler spells out the other consequence. With no listener, taps do nothing and the dialog stays open.

Dismissal ends up being each caller's job, and that part is easy to get wrong. The mine screen keeps the instance in a `callPhoneDialog` field and installs an anonymous object through `setOnCancelClick`. Its callbacks probably call dismiss on that field themselves. Every new caller has to repeat that, and one that forgets leaves a sheet nobody can close except with back or a tap outside.

The second cause is the listener's lifetime. `onCancelClick` is a plain field set after construction. When the system recreates the fragment, it builds a fresh instance and restores the arguments, so `mPhone` comes back through `getArguments()` in `onCreate`. The listener is not restored. From then on `onCancelClick` is null, and both buttons fall into the "do nothing" path described in that comment. An anonymous Kotlin object has no way of being found again, so the fix cannot rely on getting the caller's listener back.

The third gap is the system cancel path. A tap outside or the back key closes the dialog through the dialog's own cancel. `DialogFragment` receives that in `onCancel`, which this class does not override. The listener never hears about it. A caller that tracks state through `cancelPhone` therefore sees the cancel button but not an ordinary back press.

My plan has three parts. First, the cancel button calls `getDialog().cancel()` instead of calling the listener directly. That one path then covers the button, the back key and a tap outside. Second, an `onCancel` override calls `super.onCancel(dialog)` and then relays `cancelPhone()`. Third, the submit button relays `dialogPhone(mPhone)` as before and then calls `dismiss()` whether or not a listener exists. Both buttons now close the sheet in every case, which removes the stuck state after recreation.

I also consider calling `dismiss()` directly in the cancel handler and relaying `cancelPhone()` there. That leaves back and outside taps unreported, or relays cancel from two places if I also override `onCancel`. Going through the dialog's cancel gives one place where cancellation is reported. `getDialog()` is already used without a check further down in `onCreateView` to reach the window. Calling it in the click handler, which runs later while the dialog is showing, is no riskier than that.

For the lost listener, I add a private lookup that prefers `onCancelClick` when it is set. If it is null, it checks whether `getParentFragment()` or `getActivity()` implements `OnCancelClick`. That is the usual way a recreated dialog fragment finds its host again. It costs existing callers nothing, because an explicitly set listener still wins. A host that implements the interface gets callbacks after rotation for free. Keeping the listener in the arguments is not possible, since an arbitrary object cannot go into a `Bundle`. Retaining the instance would be heavier and would still keep a reference to a dead outer fragment. Both the submit handler and `onCancel` use the lookup.

I also think about what existing callers now see. The mine screen's listener probably still dismisses the dialog inside `cancelPhone` and `dialogPhone`. That becomes a second dismiss. `DialogFragment.dismiss` returns early once the fragment is already dismissed, so the extra call is harmless. Calling dismiss from inside `onCancel` is harmless for the same reason: the dialog's dismiss callback runs afterwards and `onDismiss` finds the fragment already dismissed. The one behaviour such a caller can notice is new cancel callbacks, because back and outside taps now reach `cancelPhone`. The task asks for exactly that.

On ordering, the submit handler calls `dialogPhone` before `dismiss()`. The listener then still sees an attached fragment with a live `getActivity()` when it starts the dialer. It also lets a listener that dismisses on its own keep working unchanged. `mPhone` is still the value read from the arguments, not the text view, and the comment saying so stays with the call.

Some examples. With a listener set, tapping cancel today calls `cancelPhone()` and the sheet remains until the caller closes it. Afterwards, the dialog's cancel fires, `onCancel` calls `cancelPhone()`, and the sheet closes. With `mPhone` equal to "4001234567" and no listener after a rotation, tapping call today does nothing and the sheet stays. Afterwards, nothing is relayed (unless the host implements `OnCancelClick`, in which case it receives "4001234567"), and the sheet closes. Pressing back today closes the sheet silently. Afterwards, the same close also delivers `cancelPhone()`.

Several comments become false and need rewriting. The header comment says the buttons do not close the dialog. The comment in the cancel handler says taps with no listener do nothing. The field and interface docs should say that a set listener is not kept across recreation and where the fallback looks instead. The only new import is `DialogInterface`, needed for the `onCancel` signature. `newInstance`, `setOnCancelClick`, the public fields and both interface methods keep their names and shapes, so the Kotlin caller compiles as before.

A test should cover five cases. Tapping cancel triggers exactly one `cancelPhone` and leaves the fragment dismissed. Tapping call delivers the argument number once and then dismisses. Cancelling the dialog directly, as back does, reaches `cancelPhone`. A recreated instance with no listener closes on either button. A host activity implementing the interface receives the callbacks when no explicit listener is set.

@@ -1,11 +1,15 @@
 /*
  * Bottom dialog that shows a phone number and relays the user's choice. newInstance stores the
  * number in the arguments under the key phone, and onCreate reads it back into mPhone.
- * onCreateView puts it in the text view and wires cancel and submit to OnCancelClick. Neither
- * button closes the dialog itself, so the listener is expected to dismiss it.
+ * onCreateView puts it in the text view and wires cancel and submit to OnCancelClick. Both
+ * buttons close the dialog themselves. Cancel, the back key and a tap outside all end in
+ * cancelPhone; submit passes the number to dialogPhone and then dismisses. When no listener was
+ * set, as after the fragment is recreated, the parent fragment or the activity is used if it
+ * implements OnCancelClick.
  */
 package com.yf.module_basetool.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -27,6 +31,7 @@
 
     public static String mPhoneSign = "phone";
 
+    // Not kept when the fragment is recreated; findOnCancelClick falls back to the host then.
     public OnCancelClick onCancelClick;
 
     public static CallPhoneDialogFragment newInstance(String phone) {
@@ -55,20 +60,22 @@
         mView.findViewById(R.id.dia_number_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener the taps do nothing and the dialog stays open.
-                if (null != onCancelClick) {
-                    onCancelClick.cancelPhone();
-                }
+                // Goes through the dialog's own cancel, so this button, the back key and a tap
+                // outside all reach onCancel and close the dialog, with or without a listener.
+                getDialog().cancel();
             }
         });
 
         mView.findViewById(R.id.dia_number_dialog_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != onCancelClick) {
+                OnCancelClick listener = findOnCancelClick();
+                if (null != listener) {
                     // Passes the number from the arguments, not the text shown in the view.
-                    onCancelClick.dialogPhone(mPhone);
+                    listener.dialogPhone(mPhone);
                 }
+                // A listener that already dismissed makes this a no-op.
+                dismiss();
             }
         });
 
@@ -89,8 +96,37 @@
         return mView;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnCancelClick listener = findOnCancelClick();
+        if (null != listener) {
+            listener.cancelPhone();
+        }
+    }
+
+    /**
+     * The listener set through setOnCancelClick wins. Otherwise, as after recreation, the parent
+     * fragment and then the activity are used if they implement OnCancelClick.
+     */
+    @Nullable
+    private OnCancelClick findOnCancelClick() {
+        if (null != onCancelClick) {
+            return onCancelClick;
+        }
+        if (getParentFragment() instanceof OnCancelClick) {
+            return (OnCancelClick) getParentFragment();
+        }
+        if (getActivity() instanceof OnCancelClick) {
+            return (OnCancelClick) getActivity();
+        }
+        return null;
+    }
+
     /**
      * 点击事件回调
+     * cancelPhone is called for the cancel button, the back key and a tap outside; dialogPhone
+     * for the submit button. The dialog dismisses itself afterwards in both cases.
      */
     public interface OnCancelClick {
         void cancelPhone();
